Code that builds a fingerprint payment request cannot find out which request id went into it, short of parsing the signed body. Let callers ask the request object for that id once the body is built, so a response or failure can be matched to its request. What is sent must stay the same.

The shared envelope code calls Util.generateTimestampId() inside the put for requestId, next to time, sdkVersion and commander. The result goes straight into the JSON object and nowhere else. The class holds only fpList and type as its own state, so once the body is built a caller with the request object has no direct way to learn the id. Calling the generator again is no help, since it would probably give a different value.

I keep the id in a field at the point where it is written and offer a getter. Letting callers pass in their own id would also work, but that changes who decides a value the server receives, which is more than is needed here. I read the value back from requestJson with optString instead of calling the generator a second time, so the remembered id is the one in the envelope. It also comes out as text whatever type the generator returns.

Suppose the generator yields 20240105101500123. Today the envelope carries that under requestId and the object remembers nothing. Afterwards the envelope carries the same value and the getter returns "20240105101500123". On a fresh object built with {3} and "setupFP", the getter returns null until setRequestJson has run. The null fallback also avoids a new exception if the id were ever absent, and keeps that case distinct from an empty string.

If the same object is built twice, the getter gives the later id. If building throws after this point, the id belongs to a body that was never finished, so the comment on the getter says to read it after setRequestJson returns. CommonPayServer constructs the object with the same two arguments and calls setRequestJson(param, context), and neither signature changes. A test should pin down null before building, equality with requestId in the built body afterwards, and the newer id after a second build.

@@ -47,10 +47,23 @@
      */
     private int[] fpList;
     private String type;
+    /**
+     * The requestId most recently written to the envelope, or null before any body was built.
+     */
+    private String envelopeRequestId;
 
     public SetAllFingerRequest(int[] fpList, String type) {
         this.type = type;
         this.fpList = fpList;
+    }
+
+    /**
+     * Returns the requestId sent in the envelope, so that a caller can match a response to this
+     * request. Read it after setRequestJson has returned; before that it is null, or the id of an
+     * earlier build.
+     */
+    public String getEnvelopeRequestId() {
+        return this.envelopeRequestId;
     }
 
     @Override
@@ -159,6 +172,8 @@
         }
         requestJson.put("time", System.currentTimeMillis());
         requestJson.put("requestId", Util.generateTimestampId());
+        // Read back from the envelope, so the remembered id is always the one being sent.
+        this.envelopeRequestId = requestJson.optString("requestId", null);
         requestJson.put("sdkVersion", String.valueOf(PackageUtil.getVersionCode(PayCommonContext.getInstance().getContext())));
         requestJson.put("commander", SET_FINGER);
         // Missing site or device values are sent as "-1", so without an account both stSite and
